getCurrentActivity can hand back an Activity that has already been destroyed. The tracked Activity is only replaced when another one resumes, so after the last screen closes, callers keep receiving the dead instance until it happens to be garbage-collected. Anything that shows a window on it, such as a popup, is working with an unusable host.

Once the tracked Activity is destroyed, getCurrentActivity should return null and the public currentActivity reference should no longer lead to it. An Activity that is merely paused or stopped must still be returned, and a newer resumed Activity must not be lost when an older one is destroyed.

The tracking has one write and no release. onActivityResumed wraps the resumed Activity in a new WeakReference and stores it in currentActivity, while onActivityDestroyed has an empty body. getCurrentActivity then returns whatever currentActivity.get() gives. The weak reference avoids a permanent leak, but it says nothing about lifecycle: between onDestroy and the next collection, which may be a long time, the getter returns an object whose window is gone. The existing comment in onActivityResumed admits as much by saying the reference is never cleared on pause or destroy.

This matters because of how the result is used. PopupHelper takes the Activity from here, presumably to host a dialog, and a dialog on a destroyed Activity most likely fails when it is shown. PhoneAuthManager checks the type of the result, then asks isDestroyed() before it calls finish(), so that caller already has to defend itself against the stale instance. The getter already has null as its answer for having nothing to offer, and a destroyed Activity belongs in that category.

The release point needs care. The comment on the getter speaks of the currently visible Activity, which might suggest clearing in onActivityStopped or even onActivityPaused. I don't want that. A paused or stopped Activity can still come back, and PhoneAuthManager looks for its login screens through this getter in order to finish them; if the app were in the background at that moment, clearing on stop would make it miss a live screen. Destruction is the only point after which the instance is never useful again, so I release it there and leave pause and stop alone.

The release also has to be conditional. When screen B is closed and screen A comes back, A normally resumes before B is destroyed. At that point currentActivity already holds A, and an unconditional clear on B's destruction would throw A away. So the helper compares by identity and only acts when the destroyed instance is the tracked one. I empty the reference with clear() and do not set the field to null, because currentActivity is public: code that reads currentActivity.get() directly after a first resume keeps working and simply gets null, as it could already after a collection.

Clearing in the callback leaves a small gap. The callback is dispatched from the base onDestroy, so code that a screen runs in its own onDestroy before calling super could still ask for the current Activity and get one that already reports itself as destroyed. I close that by having getCurrentActivity check isDestroyed() as well. That check alone would almost fix the getter, but readers of the public field would still reach the dead instance, so I want both.

Take a concrete run. Screen A resumes and is then finished with nothing behind it. Today currentActivity.get() is still A after its destruction, so getCurrentActivity() returns A, with isDestroyed() true. With the new lines the reference is emptied and the result is null. Now take A open, B opened on top, and B closed: A resumes, then B is destroyed. Today the result is A, and it stays A, because the identity comparison of A with B fails and nothing is cleared. During a configuration change, the old instance is released and null is returned until the recreated one resumes.

One thing is worth checking in PhoneAuthManager: it calls the getter several times in a row and not through a local variable. If that runs on the main thread, no destruction can slip in between the calls. From a background thread, a null could now appear between the type check and isDestroyed(), a risk the weak reference already carries in principle but which becomes somewhat more likely. I leave that caller as it is. A login screen that is already destroyed now fails the type check itself, and finish() was not called for it before either.

Tests should pin four cases: null after the tracked Activity is destroyed, the same instance after only pause and stop, the newer Activity kept when an older one is destroyed, and null when the getter is called on a destroyed Activity before the callback has arrived. The comments claiming that only the resume hook does work and that the reference is never cleared become false, so they change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Base Application that stores the subclass's Options in OptionsHolder during attachBaseContext,
  * then in onCreate registers a push listener (main process only), tracks the last resumed Activity
- * and installs a global RxJava error handler. The tracked Activity is what getCurrentActivity
- * returns. onForeground is bound to the ON_START event and sends a push-permission statistic once
+ * and installs a global RxJava error handler. getCurrentActivity returns the tracked Activity, or
+ * null once that Activity is destroyed. onForeground is bound to the ON_START event and sends a
+ * push-permission statistic once
  * notifications are enabled. It only runs if this object has been added as a lifecycle observer.
  * getPolicyProvider and getCustomConfig supply splash settings and a URL-blocking rule to the base
  * class.
@@ -75,8 +76,8 @@
             fixedInt(755211125905246150L, 566671378);
             AppConfig.getInstance().addPushListener(this::onPushStatusChanged);
         }
-        // These callbacks are registered in every process. Only onActivityResumed does real work;
-        // the other hooks are empty.
+        // These callbacks are registered in every process. onActivityResumed starts tracking an
+        // Activity and onActivityDestroyed stops tracking it; the other hooks are empty.
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
@@ -85,10 +86,10 @@
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
                 activity.getLocalClassName();
-                // The weak reference lets a destroyed Activity be garbage-collected. It is
-                // replaced on each resume and never cleared on pause or destroy. So it can point
-                // at an Activity that is no longer visible until that Activity is collected or
-                // another one resumes.
+                // The weak reference never keeps an Activity from being garbage-collected. It is
+                // replaced on each resume and emptied when the tracked Activity is destroyed.
+                // Pause and stop leave it alone, so it can point at an Activity that is not
+                // visible right now but may still come back.
                 currentActivity = new WeakReference<>(activity);
                 fixedRatio();
                 // This runs on every resume of any Activity, so the popup config is resumed many
@@ -118,6 +119,7 @@
 
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
+                releaseActivity(activity);
             }
         });
 
@@ -173,14 +175,29 @@
     }
 
     /**
-     * 获取当前可见的 Activity
+     * Stops tracking the given Activity. When another Activity has resumed in the meantime, that
+     * one is tracked already and must be kept, so only the same instance is released.
+     */
+    private void releaseActivity(Activity activity) {
+        if (currentActivity != null && currentActivity.get() == activity) {
+            // The field is public, so the reference is emptied rather than set to null.
+            currentActivity.clear();
+        }
+    }
+
+    /**
+     * 获取当前可见的 Activity，已销毁时返回 null
      */
     public Activity getCurrentActivity() {
         // Returns null when no Activity has resumed yet or when the referenced Activity has been
-        // garbage-collected.
+        // destroyed or garbage-collected.
         if (currentActivity != null) {
             fixedText(0.8627306283009324, 0.23835778F, 0.9123402868921733, 0.37481654F);
-            return currentActivity.get();
+            Activity activity = currentActivity.get();
+            // An Activity can already be destroyed shortly before onActivityDestroyed arrives.
+            if (activity != null && !activity.isDestroyed()) {
+                return activity;
+            }
         }
         return null;
     }
